An attack's effect on the weapon is not fully decided by the strategy that resolves it. When the impact is applied, the weapon is looked up again from the event, so if the event's selection has changed in between, wear and ammunition land on a different weapon. A projectile weapon also always loses exactly one round, so a burst, or an attack that fires nothing, cannot be expressed. Strategies should be able to record which weapon they used and how many rounds it fired. Strategies that record neither must behave exactly as they do today.

Today `affect` takes its cost in three steps. It subtracts the attacker's AP, CP and HP penalties. It then asks the event for the weapon again through `event.getAttackersWeapon()`, wears it by `attackerPenaltyWeaponCondition` unless it is the shared bare-hands instance, and, if it is a `ProjectileWeapon`, calls `gun.getBullets().addAmount(-1)`. Only after that does it apply the target penalties on a hit. The comment above the weapon lookup already admits the weak point: the weapon matches the one the strategy used only while the event is unchanged.

The root cause is that the impact is meant to be the full outcome of an attack. The strategy fills it in and `affect` carries it out. Yet two of the weapon-side consequences are not in the impact at all. Which weapon was used is recomputed at apply time, and how much ammunition was spent is a literal one. A strategy that resolves a three-round burst can scale the damage penalties, but it cannot make the gun lose three rounds. A strategy that decides the weapon was swung rather than fired cannot stop a round from being taken.

I want the impact to carry both facts, with defaults that reproduce today's behaviour exactly. The impact gains an optional weapon that the strategy used, plus a count of rounds fired that defaults to 1. In `affect`, the weapon to wear and unload comes from a small private lookup. It returns the recorded weapon when one is set and otherwise falls back to `event.getAttackersWeapon()`, as now. The bullet line subtracts the recorded count instead of the constant, and it skips the call when the count is zero.

I considered the other fix the code suggests: have `AttackEvent` cache its selected weapon so that repeated calls agree. That would move the problem into the event and touch every other user of `getAttackersWeapon()`, and it still leaves ammunition use fixed at one. Keeping both facts in the impact fits the class comment: the strategy fills the impact and `affect` applies it. It also keeps the change inside this class. Strategies that don't know about the new fields lose nothing, because the fallback is the present code path.

The fallback matters for compatibility. `CloseCombatAttackStrategy` builds its impact by adding AP, weapon condition, miss distance, HP and CP penalties, and it sets no weapon and no round count. Under the new lines its impact has a null recorded weapon and a round count of 1. So `affect` asks the event for the weapon exactly as before, the bare-hands identity check still applies, and a projectile weapon, if one somehow came through, still loses one round through `addAmount(-1)`. The attack event code that calls `strategy.attack(this)` and then `impact.affect(this)` is unaffected. The test that checks `hasMissedTarget()` and a positive `getMissDistance()` after `affect` touches nothing I change.

Take an example. A strategy records a rifle, sets a weapon-condition penalty of 2 and a round count of 3, and between resolution and application the event's selection switches to a knife. Under the present lines `affect` wears the knife by 2, and because the knife is not a `ProjectileWeapon` no round is spent, even though the rifle fired. Under the new lines the rifle is worn by 2 and its bullets get `addAmount(-3)`. The knife is untouched.

A second example: a strategy that records nothing, with the event selecting a pistol. Today the pistol is worn by the condition penalty and loses one round. With the new lines the lookup returns the same `event.getAttackersWeapon()` result and the count is 1, so the result is identical.

The round count needs a guard. A negative count would make `addAmount(-roundsFired)` add ammunition, which is never a valid outcome of an attack. The setter therefore throws `IllegalArgumentException` for values below zero, in the way a model class rejects an impossible value, and its message includes the rejected number. Zero is allowed and means the attack spent nothing. Skipping the `addAmount` call for zero keeps the side effect off entirely rather than relying on how `Amount` treats an addition of zero. I leave the count as a plain `int`, not an `Amount`, because `Amount` here carries a range of 0 to 100 that has nothing to do with a magazine. What `addAmount` does when more rounds are fired than remain is up to `Amount`, and it probably clamps. Deciding whether a burst may exceed the loaded rounds belongs in the strategy, not in `affect`.

The recorded weapon is allowed to be null. Null means "use what the event selects", which is also the default, so clearing it restores the old behaviour. If a strategy records the shared bare-hands instance, the existing identity comparison against `CloseCombatWeapon.getBareHandsWeapon()` still stops it from wearing, because the lookup returns that same object. A round count on a weapon that is not a `ProjectileWeapon` is simply ignored. The bullet branch is still guarded by the `instanceof` check, so close-combat strategies never need to reset the count to zero.

The comment that currently sits above the weapon lookup would become misleading once it stands above a call that prefers the recorded weapon. I move that wording into the fallback branch of the lookup, where it is still true, and say at the call site that the strategy's own weapon wins. The class Javadoc also gains a sentence saying the strategy may record the weapon and the rounds fired. Both new fields get short comments in the same style as `missDistance`, so a reader sees the default and what null means.

Some things stay as they are. Attacker penalties are still applied before the weapon, wear and ammunition are still applied even on a miss, the early return on `hasMissedTarget()` is untouched, and only `Creature` targets take target penalties. The getters and setters follow the plain accessor style of the existing ones.

A test should pin down several cases. First, an impact with a recorded weapon wears and unloads that weapon even when the event would select another. Second, an impact with no recorded weapon behaves as today, wearing the event's weapon and taking one round. Third, a round count of 3 on a projectile weapon reduces its bullets by 3. Fourth, a round count of 0 leaves the bullets unchanged while wear still applies. Finally, `setRoundsFired(-1)` throws and leaves the count at its previous value.

@@ -10,6 +10,9 @@
 
 /**
  * Penalties start at zero and are filled by a strategy; affect then applies them.
+ * The strategy may also record the weapon it attacked with and the number of
+ * rounds that weapon fired, so that weapon wear and ammunition use match the
+ * attack that was actually resolved.
  */
 public final class AttackImpact {
 
@@ -28,6 +31,16 @@
 	 */
 	private float missDistance = -1;
 
+	/**
+	 * weapon the strategy resolved the attack with, null to use the one the event selects when applied
+	 */
+	private Weapon usedWeapon = null;
+
+	/**
+	 * number of rounds a projectile weapon spends on this attack, never negative
+	 */
+	private int roundsFired = 1;
+
 
 	/**
 	 * Apply consequences of attack to models.
@@ -40,15 +53,15 @@
 		affectProperty(attacker.getCP(), attackerPenaltyCP);
 		affectProperty(attacker.getHP(), attackerPenaltyHP);
 
-		// Re-selects the weapon, so it matches the one used only while the event is unchanged.
-		Weapon weapon = event.getAttackersWeapon();
+		// The weapon recorded by the strategy wins over the one the event selects now.
+		Weapon weapon = getWeaponToAffect(event);
 		// The shared bare-hands instance, compared by identity, never wears.
 		if (weapon != CloseCombatWeapon.getBareHandsWeapon()) {
 			weapon.getCondition().incrementValue(-attackerPenaltyWeaponCondition.getValue());
 		}
-		if (weapon instanceof ProjectileWeapon) {
+		if (weapon instanceof ProjectileWeapon && roundsFired > 0) {
 			ProjectileWeapon gun = (ProjectileWeapon) weapon;
-			gun.getBullets().addAmount(-1);
+			gun.getBullets().addAmount(-roundsFired);
 		}
 		
 		if (hasMissedTarget()) {
@@ -68,6 +81,14 @@
 	
 	private void affectProperty(Points affectedProperty, Amount penalty) {
 		affectedProperty.subtract(penalty.getValue());
+	}
+
+	private Weapon getWeaponToAffect(AttackEvent event) {
+		if (usedWeapon != null) {
+			return usedWeapon;
+		}
+		// Re-selects the weapon, so it matches the one used only while the event is unchanged.
+		return event.getAttackersWeapon();
 	}
 
 	public Float getMissDistance() {
@@ -111,5 +132,33 @@
 	public Condition getAttackerPenaltyWeaponCondition() {
 		return attackerPenaltyWeaponCondition;
 	}
+
+	/**
+	 * The weapon recorded by the strategy, or null when affect uses the one the event selects.
+	 */
+	public Weapon getUsedWeapon() {
+		return usedWeapon;
+	}
+
+	/**
+	 * Records the weapon the attack was resolved with; null falls back to the event's selection.
+	 */
+	public void setUsedWeapon(Weapon weapon) {
+		this.usedWeapon = weapon;
+	}
+
+	public int getRoundsFired() {
+		return roundsFired;
+	}
+
+	/**
+	 * Sets how many rounds a projectile weapon spends; zero spends none, other weapons ignore it.
+	 */
+	public void setRoundsFired(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds fired must not be negative: " + rounds);
+		}
+		this.roundsFired = rounds;
+	}
 	
 }
